When a load fails because the ad SDK reports error code 9, the adapter reports the failure but still believes the SDK is initialized. Every later load in the process then skips initialization and can fail in the same way, for banner, interstitial and rewarded placements alike. Only a full-screen play error with that code recovers today.

A code 9 error from any load, or from a displayed banner, should let the next load initialize the SDK again. Failures must still be reported as they are now, and other error codes must not trigger a new initialization.

The shared initialized flag decides whether a load goes straight to the SDK or waits for initialization. Its comment says it becomes true only in the init success callback and goes back to false on an init error or a play error with code 9. So the class already accepts that the SDK can lose its initialized state after a successful start. Code 9 is probably the SDK's way of saying it is not initialized, since that is the only reading under which clearing the flag makes sense.

The gap is that only one error callback acts on this. The full-screen play callback compares getExceptionCode() with 9 and clears the flag before it calls notifyFailed. The load callbacks log the message and call notifyFailed, nothing more. There are three of them: the one started from the init success callback, the one in initAndLoad, and the one for banners. The play callback attached to a fetched banner view has the same hole, logging and then calling notifyBannerError.

Take a load made through initAndLoad while the flag is true. Vungle.loadAd answers onError with code 9. At present the warning is logged, notifyFailed runs, and the flag stays true. The next load reaches the same initialized.get() check, finds true, and goes straight to Vungle.loadAd again. If the SDK still considers itself uninitialized, that answer is code 9 once more, and nothing in the load path ever breaks the cycle. With the change the first error sets the flag to false, so the next load goes through Vungle.init, and the init success callback starts the load again.

The play callback is a weak safety net for this. It can only fire once a play has been attempted, and an SDK that refuses to load for lack of initialization is unlikely to have something ready to play. Load errors are the earlier and more dependable signal, so the recovery belongs there as well. The flag is also static and shared by every instance, so one adapter that misses the signal leaves the others stuck with it.

I want the rule for code 9 to exist once. A small static method that takes the VungleException and clears the flag for that code can serve all the error callbacks, including the play callback that has the comparison inline now. Making it static fits, because the flag belongs to the process and not to one adapter. Repeating the comparison in each callback would work today, but it is the same scattering that let the load callbacks fall out of step.

The two full-screen load callbacks are identical apart from indentation, one under the init success callback and one under initAndLoad. Patching both would keep a pair that has to be maintained together for this very behaviour. I would rather have one private method issue Vungle.loadAd with its callback and call it from both places. The log texts, the placement passed in and the notifyLoaded call on success stay as they are, and the banner branch for ad type 1 is untouched.

Order matters inside the error callbacks. The flag has to be cleared before notifyFailed or notifyBannerError, because a listener may react to the failure by requesting another load immediately. If the notification came first, that request could still see true and skip initialization. The full-screen play callback already works in this order, so the others should match it.

I considered starting initialization directly from the error callback and retrying the failed load. That would delay or hide a failure that is reported at once today, and it would need a limit to avoid looping when the SDK keeps answering with code 9. Clearing the flag leaves the timing of the retry with whoever asks for the next ad. Other codes must leave the flag alone: a load error with code 1, for example, keeps it true before and after this change, and the next load still goes directly to the SDK.

One edge case is an old error arriving late. If two loads are outstanding and both return code 9, the second may arrive after a fresh initialization has succeeded and clear the flag again. The cost is one further Vungle.init on the next load, which I accept over tracking which initialization each request belongs to. The flag is an AtomicBoolean, so clearing it from several callbacks needs no extra locking. Its comment has to mention load errors too, or it would become false.

A test should drive each load callback with code 9 and check that failure is reported once and that the next load calls Vungle.init. The same check belongs on the banner view's error callback, where notifyBannerError is the expected report. A second case with another code should show the next load going straight to the SDK. The adapter is registered by class in AdSdkRegistry, and that use is unaffected because only private behaviour moves.

@@ -43,7 +43,7 @@
     private static VungleAdapter rewardedAdapter = null;
     /**
      * Shared by every instance. It becomes true only in the init success callback, and goes back
-     * to false on an init error or a play error with code 9.
+     * to false on an init error or on any load or play error with code 9.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
     /**
@@ -123,9 +123,7 @@
                 public void onError(String placementReferenceId, VungleException e) {
                     XILog.w("VungleAdapter", "onError: " + placementReferenceId + " " + e.getMessage());
                     // Only code 9 resets the shared init flag. Every play error is reported as failed.
-                    if (e.getExceptionCode() == 9) {
-                        initialized.set(false);
-                    }
+                    resetInitIfLost(e);
                     notifyFailed();
                 }
             });
@@ -194,19 +192,7 @@
                     if (getAdType() == 1)
                         loadBanner(activity);
                     else
-                    Vungle.loadAd(getPlacementId(), new LoadAdCallback() {
-                        @Override
-                        public void onAdLoad(String placementId) {
-                            XILog.d("VungleAdapter", "onAdLoad:" + placementId);
-                            notifyLoaded();
-                        }
-
-                        @Override
-                        public void onError(String placementReferenceId, VungleException e) {
-                            XILog.w("VungleAdapter", "onError: " + placementReferenceId + " " + e.getMessage() + " " + e.toString());
-                            notifyFailed();
-                        }
-                    });
+                        loadFullScreen();
 
                 }
             });
@@ -218,19 +204,33 @@
         // started init, and the load is left to its success callback.
         initVungle(activity);
         if (initialized.get())
-            Vungle.loadAd(getPlacementId(), new LoadAdCallback() {
-                @Override
-                public void onAdLoad(String placementId) {
-                    XILog.d("VungleAdapter", "onAdLoad:" + placementId);
-                    notifyLoaded();
-                }
-
-                @Override
-                public void onError(String placementReferenceId, VungleException e) {
-                    XILog.w("VungleAdapter", "onError: " + placementReferenceId + " " + e.getMessage() + " " + e.toString());
-                    notifyFailed();
-                }
-            });
+            loadFullScreen();
+    }
+
+    private void loadFullScreen() {
+        Vungle.loadAd(getPlacementId(), new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String placementId) {
+                XILog.d("VungleAdapter", "onAdLoad:" + placementId);
+                notifyLoaded();
+            }
+
+            @Override
+            public void onError(String placementReferenceId, VungleException e) {
+                XILog.w("VungleAdapter", "onError: " + placementReferenceId + " " + e.getMessage() + " " + e.toString());
+                // Reset before notifying, so a load requested by the listener already sees it.
+                resetInitIfLost(e);
+                notifyFailed();
+            }
+        });
+    }
+
+    private static void resetInitIfLost(@NonNull VungleException e) {
+        // With code 9 the SDK no longer counts as initialized. Clearing the shared flag makes the
+        // next load of any adapter run Vungle.init again. Other codes leave the flag alone.
+        if (e.getExceptionCode() == 9) {
+            initialized.set(false);
+        }
     }
 
     //==============================================================================================
@@ -354,6 +354,7 @@
                         @Override
                         public void onError(String placementId, VungleException e) {
                             XILog.w("VungleAdapter", "onError: " + placementId + " " + e.getMessage() + " " + e.toString());
+                            resetInitIfLost(e);
                             notifyBannerError();
                         }
                     });
@@ -363,6 +364,7 @@
                 @Override
                 public void onError(String placementReferenceId, VungleException e) {
                     XILog.w("VungleAdapter", "load onError: " + placementReferenceId + " " + e.getMessage() + " " + e.toString());
+                    resetInitIfLost(e);
                     // Only load failures are reported as a failed load. Errors from the fetched
                     // view take the banner-error path instead.
                     notifyFailed();
